After swiping through the live, upcoming or past matches, a rotation or any other recreation of the screen throws the user back to the first match of every section. Each recreation runs a fresh fetch and fills the pagers again from page zero, so someone following the third live match has to swipe back to it every time. Each section should reopen on the match it was showing. If that match's position no longer exists in the freshly fetched list, the section should fall back to the first page rather than to an unrelated match.

Today the screen builds all of its state inside onCreate. It inflates the layout, binds the views in setViews, and starts a new CricketScoreAsync. onCreate ignores the Bundle it receives apart from passing it to super, and the activity has no onSaveInstanceState. When the task succeeds, setPageDetail gives each ViewPager whose list is non-empty a newly created adapter and never calls setCurrentItem. Every pager therefore starts on item 0. A recreated activity is a new instance that fetches again, so whatever page the user had reached in any section is lost.

The platform already offers the right hook for this. I will override onSaveInstanceState to write one int per section, and read those ints back in onCreate from savedInstanceState. The Bundle is already imported and the three pagers are already fields, so no new dependency is needed. I will add three private static final String keys, one per section, and three int fields that hold the page each section should open on once its data arrives. The fields default to 0, which matches what happens today when there is no saved state.

The timing is the main difficulty. onCreate has the saved values long before there is anything to page through, because the adapters exist only after onPostExecute calls setPageDetail. So I cannot restore the position in onCreate. I keep the value as a pending page and apply it in setPageDetail, right after the section's adapter is set. I am choosing this over persisting the whole response and skipping the fetch on recreation. That alternative would change when data is refreshed, and it would need CricketScoreResponse to be parcelable, which is outside this file. The task only asks for the position back.

For the order inside each non-empty branch, I apply the position after the indicator block, not straight after setAdapter. The indicator is attached through setViewPager only when the list has more than one item. Indicators of this kind probably track the page through a page change listener and do not read the pager's current item when they are attached. If I moved the pager first and attached the indicator afterwards, the dots would probably still mark the first page while the pager shows the third. Moving the pager last means the indicator, and probably the CircularViewPagerHandler added just before it, both get the selection callback. With a single item no indicator is attached, but then the only valid page is 0 and nothing needs restoring.

A small helper, restorePage, does the restoring. It returns early when the requested page is 0 or below, when the pager has no adapter, or when the page is at or beyond the adapter's getCount(). Otherwise it calls setCurrentItem(page, false), so the section opens on the page without animating across every match before it. I check against the adapter's count rather than the list size. The adapter count is what the pager itself enforces, and it probably equals the list size for these adapters.

The bounds case matters because every recreation fetches fresh data. Between the two fetches a live match may finish, or a past match may drop off the list. Suppose a saved page of 2 meets a new live list of four: the adapter count is presumably 4, 2 is less than 4, and the ongoing pager opens on the third match. If the new list has only two items, then 2 >= 2, nothing is moved, and the section shows the first match. I prefer falling back to the first page over clamping to the last one. Clamping would put the user on a match they never chose, and the list order carries no promise that index 1 now holds anything related to the old index 2.

Saving needs care in the other direction. If the screen is recreated while the fetch is still running, the pagers have no adapter yet and getCurrentItem would report 0. Saving that 0 would throw away a position restored from an earlier recreation. So the save step goes through a second helper, currentPage. When the pager is null or has no adapter, it returns the pending value for that section; otherwise it returns getCurrentItem(). The same rule keeps the position alive across a failed fetch. After response codes 0 and 2, Common shows its error and setPageDetail is never called, so the adapters stay null and the pending pages survive. A later recreation that does get data can still restore them.

When a section is known to be empty, a stale position should not live on. In the else branch of each section in setPageDetail, and in the no-records branch (response code 3) of onPostExecute, I reset the matching pending page to 0. Those branches hide the slider and never set an adapter, so currentPage would otherwise keep reporting the old value. If the user rotated several more times, a match appearing much later could open on some arbitrary page. After the reset, the next recreation saves 0 for that section, which is exactly today's behaviour.

An example without saved state: on the first launch savedInstanceState is null, all pending pages stay 0, and restorePage returns at once for every section. With three upcoming matches the upcoming pager gets its adapter, the indicator is attached, and the pager stays on item 0, the same as today. Now suppose the user swipes the past section to item 1 and rotates. onSaveInstanceState stores 1 for recent and 0 for the others. The new instance reads those values, fetches, and, if the past list still has at least two entries, moves viewPagerRecent to item 1 after attaching indicatorRecent. Under the present code the same rotation leaves every section on item 0.

Some things stay untouched. The error handling for codes 0 and 2, the progress dialog, the header visibility and the order in which sections are filled all remain as they are. The comment in setViews saying each onCreate starts a new task stays true. The doc comment on setPageDetail describes what happens to each section, so I extend it with one sentence about restoring the page. Without that, the comment would leave out something the method now does.

The existing Robolectric use builds the activity with setup(), which runs create with no saved Bundle. It still compiles and gets the same screen, because with no saved state the new code only reads zeros. A test for this feature should build the activity with a Bundle that holds a page under one of the keys. It should feed a response whose list is long enough and check that the pager's current item equals the saved page after the task completes. A second case should use a list too short for the saved page and expect item 0. A third should recreate the activity before the fetch finishes and check that the saved Bundle still carries the original page rather than 0.

One thing to check during review is how CircularViewPagerHandler reacts to a programmatic setCurrentItem to a middle page. It probably acts only when the pager reaches the first or last item, so a move to a middle page should pass through it unchanged. A move to the last page would trigger whatever wrap-around it normally does on a swipe, which is the same thing the user would see by swiping there.

@@ -47,6 +47,21 @@
     ViewPager viewPagerOngoing,viewPagerUpcoming,viewPagerRecent;
 
     /**
+     * Keys under which each section's current page is kept when the screen is recreated.
+     */
+    private static final String STATE_PAGE_ONGOING = "state_page_ongoing";
+    private static final String STATE_PAGE_UPCOMING = "state_page_upcoming";
+    private static final String STATE_PAGE_RECENT = "state_page_recent";
+
+    /**
+     * Page each section should open on once its adapter is set. These stay 0 unless they were
+     * restored from saved state, and are reset to 0 when a section turns out to be empty.
+     */
+    int pendingPageOngoing,
+            pendingPageUpcoming,
+            pendingPageRecent;
+
+    /**
      * An indicator is attached to its pager only when its list has more than one item.
      */
     CirclePageIndicator indicatorOngoing,
@@ -56,8 +71,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pagers have no adapters until the fetch finishes, so the saved pages are only
+        // remembered here and applied in setPageDetail.
+        if(savedInstanceState != null){
+            pendingPageOngoing = savedInstanceState.getInt(STATE_PAGE_ONGOING, 0);
+            pendingPageUpcoming = savedInstanceState.getInt(STATE_PAGE_UPCOMING, 0);
+            pendingPageRecent = savedInstanceState.getInt(STATE_PAGE_RECENT, 0);
+        }
         setContentView(R.layout.activity_cricket_score_version2);
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ONGOING, currentPage(viewPagerOngoing, pendingPageOngoing));
+        outState.putInt(STATE_PAGE_UPCOMING, currentPage(viewPagerUpcoming, pendingPageUpcoming));
+        outState.putInt(STATE_PAGE_RECENT, currentPage(viewPagerRecent, pendingPageRecent));
     }
     /**
      * Binds every field used later by onPostExecute and setPageDetail, then starts the fetch as
@@ -172,7 +202,10 @@
                     break;
                 case 3: // no records
                     // With no records at all, every section swaps its slider for the no-record
-                    // message.
+                    // message, and no remembered page is kept for a later recreation.
+                    pendingPageOngoing = 0;
+                    pendingPageUpcoming = 0;
+                    pendingPageRecent = 0;
                     txtOngoing.setVisibility(View.VISIBLE);
                     txtUpcoming.setVisibility(View.VISIBLE);
                     txtRecent.setVisibility(View.VISIBLE);
@@ -196,7 +229,8 @@
      * message, sets a new adapter and adds a CircularViewPagerHandler; an empty list hides the
      * slider and shows the no-record message. For example, with one live match the ongoing pager
      * is shown, but setViewPager is not called and the indicator's visibility is left as the
-     * layout set it.
+     * layout set it. A section with a remembered page is moved to it after the indicator is
+     * attached, as long as that page still exists in the new list; an empty section forgets it.
      */
     private void setPageDetail(CricketScoreResponse response) {
         txtOngoing.setVisibility(View.VISIBLE);
@@ -214,7 +248,9 @@
                 indicatorOngoing.setViewPager(viewPagerOngoing);
                 indicatorOngoing.setVisibility(View.VISIBLE);
             }
+            restorePage(viewPagerOngoing, pendingPageOngoing);
         }else{
+            pendingPageOngoing = 0;
             flOngoingSlider.setVisibility(View.GONE);
             tvDisplayMessageOngoing.setText(getString(R.string.no_record_found));
             tvDisplayMessageOngoing.setVisibility(View.VISIBLE);
@@ -231,7 +267,9 @@
                 indicatorUpcoming.setViewPager(viewPagerUpcoming);
                 indicatorUpcoming.setVisibility(View.VISIBLE);
             }
+            restorePage(viewPagerUpcoming, pendingPageUpcoming);
         }else{
+            pendingPageUpcoming = 0;
             flUpcomingSlider.setVisibility(View.GONE);
             tvDisplayMessageUpcoming.setText(getString(R.string.no_record_found));
             tvDisplayMessageUpcoming.setVisibility(View.VISIBLE);
@@ -247,13 +285,38 @@
                 indicatorRecent.setViewPager(viewPagerRecent);
                 indicatorRecent.setVisibility(View.VISIBLE);
             }
+            restorePage(viewPagerRecent, pendingPageRecent);
         }else{
             // Empty past list: the slider is hidden and the no-record text replaces it, as in the
-            // other two sections.
+            // other two sections, and the remembered page is dropped.
+            pendingPageRecent = 0;
             flRecentSlider.setVisibility(View.GONE);
             tvDisplayMessageRecent.setText(getString(R.string.no_record_found));
             tvDisplayMessageRecent.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Moves the pager to the remembered page without animation. A page outside the adapter's
+     * range (matches can drop out between fetches) leaves the pager on its first page instead of
+     * landing on an unrelated match.
+     */
+    private void restorePage(ViewPager viewPager, int page){
+        if(page <= 0 || viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * While the fetch is still running, or after it failed, the pager has no adapter and would
+     * report 0, so the page still waiting to be applied is kept instead.
+     */
+    private int currentPage(ViewPager viewPager, int pendingPage){
+        if(viewPager == null || viewPager.getAdapter() == null){
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
 }
